The batteryDevice selection tree is assembled silently when it is first used. When telemetry comes back incomplete, the log does not show whether the tree was built or how many fields each nesting level asks for. Please record that once at a debug level that is off by default. No account data should be logged, and the tree that queries receive must stay the same.

BatteryDeviceSelections is an object, so its properties are initialised once, when something first touches it. GetLegacyBatteryTelemetryQuery reads batteryDeviceField, so that query can be what triggers the work. The last step passes BATTERY_DEVICE_CHILD_FIELDS to the builder and calls build(), and then the object body ends. Nothing there reports that the tree is complete or how large each level is. Someone looking into a missing reading has to go back to the source to learn what the running build requests.

I want one summary line, written after batteryDeviceField is assigned. An init block at the end of the object suits this, because initialisers run in textual order and every list it reads is already set by then. The message pairs each nesting path with the size of the list selected there. I take the sizes from the lists themselves, so a field added to or removed from a level shows up in the message without further work. Printing the selections directly would be shorter, but it would depend on how GraphQLSelection renders as text, which I would have to check first. The paths are written by hand, so a new nesting level needs its own entry in the block, and the comment there should say so.

For output I use java.util.logging, which comes with the JDK and adds no dependency. Whether the project prefers another logger still has to be checked. FINE is the right level, since this is only useful during an investigation and the default JDK configuration does not print it. The isLoggable check means that the list of pairs and the joined string are not created when the level is off. The variables accountNumber and propertyId appear in the tree only as names, and I leave them out of the message altogether, so no customer value can reach the log.

As an example, suppose READING_FIELDS holds three selections and VARIANT_FIELDS holds one. Today, initialising the object writes nothing at any log level. With FINE enabled, the new message starts with "Selection tree built, fields per level: " and includes batteryDevice.params=1 and batteryDevice.deviceStatus.readings=3. With the logger at INFO, nothing is written, just as today. In both cases batteryDeviceField has already been assigned, and the block only reads list sizes, so callers get the same value.

The message appears once per class initialisation and not once per request, so its absence later in a log does not mean that a query was skipped. If building the tree throws, the block is never reached, and a missing line at FINE then fits a failed initialisation. A test should attach a handler to the logger at FINE before the object is first touched, then check that exactly one record arrives and that it names all eight paths. That test needs a fresh class loader or its own process, because an earlier test may already have initialised the object.

@@ -26,6 +26,8 @@
 import app.graphql.api.Field
 import app.graphql.api.Fields
 import app.graphql.api.GraphQLSelection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object BatteryDeviceSelections {
     /**
@@ -130,4 +132,27 @@
             .selections(selections = BATTERY_DEVICE_CHILD_FIELDS)
             .build(),
     )
+
+    /**
+     * Logs the number of fields selected at each nesting level, once, when the object is
+     * initialized. It must stay below every list it reads, and a new nesting level needs its own
+     * entry here. Only paths and counts are logged, never the values of the operation variables.
+     */
+    init {
+        val logger = Logger.getLogger(BatteryDeviceSelections::class.java.name)
+        if (logger.isLoggable(Level.FINE)) {
+            val levels = listOf(
+                "batteryDevice" to BATTERY_DEVICE_CHILD_FIELDS,
+                "batteryDevice.params" to VARIANT_FIELDS,
+                "batteryDevice.deviceStatus" to DEVICE_STATUS_FIELDS,
+                "batteryDevice.deviceStatus.readings" to READING_FIELDS,
+                "batteryDevice.deviceStatus.readings.activePowerInKw" to ACTIVE_POWER_FIELDS,
+                "batteryDevice.deviceStatus.readings.energyInKwh" to ENERGY_FIELDS,
+                "batteryDevice.deviceStatus.readings.socPercentage" to SOC_FIELDS,
+                "batteryDevice.chargingPreferences" to CHARGING_PREFERENCE_FIELDS,
+            )
+            val summary = levels.joinToString { (path, fields) -> "$path=${fields.size}" }
+            logger.fine("Selection tree built, fields per level: $summary")
+        }
+    }
 }
